When the app's own version lookup fails, the request wrapper comes back almost empty. The service name, code, sticker, location, device values and posted body are all missing because that one lookup aborts everything after it. A missing version number should not cost the whole request. The wrapper should still be fully built, and the version fields should keep the values that the common setup already stores.

Right now fn_Get_21_Param_Obj reads versionCode and versionName from the package manager inside the one big try block. Those reads come before the GPSTracker is created and before Set_ALL_Common_21_Param, setvRequestedService, setvPostedData and setvDeviceRepetativeValue run. The comment there already admits the cost: a throw from these lookups skips everything below, so the wrapper holds only its defaults. Every caller sends whatever comes back, from the login, OTP, trip and register screens to the trip and passenger managers. So one failed version lookup becomes a request with no service name and no posted body. The app version is the least important of those fields, and Set_ALL_Common_21_Param probably fills version values of its own, since the later setters are described as replacing what it stored.

I want the version lookup to stop being all-or-nothing for the wrapper. It gets its own small try inside the existing one. On failure it logs, in the same Log.e style as the outer catch, and leaves both version strings null. Further down, the two version setters run only when both strings are non-null, so the values Set_ALL_Common_21_Param stored stay in place. I could instead substitute a made-up version such as "0", but that would invent a value the server might read as a real version. Keeping the common setup's own values invents nothing new for the server to read on that path. Moving the lookup below Set_ALL_Common_21_Param would also work, but it would reorder the method for no gain.

One edge case matters. versionCode could be read while the second getPackageInfo call throws, which would leave one string set and the other null. The catch therefore resets both to null, so the wrapper never mixes a looked-up version with a default sub-version. On success, String.valueOf never returns null, even for a null versionName, because it yields the text "null". The non-null check therefore only ever skips the setters on the failure path. The success path behaves exactly as today. The outer catch and finally stay as they are for failures anywhere else, such as in the passenger or device managers.

Two comments become false and have to follow. The one saying a throw skips everything below now has to describe the fallback. The one saying the values read here always replace the stored ones now has to say that happens only when the lookup succeeded.

For an example, take a "wsAnyTripForToday" call where getPackageInfo throws NameNotFoundException. Today the catch logs it and the caller gets a wrapper with no requested service, no code or sticker, no posted data and an empty repetitive value. After the change the same call yields a wrapper with requested service "wsAnyTripForToday", the stored code and sticker, the posted request, and the device repetitive value. Its version fields hold whatever Set_ALL_Common_21_Param put there. With a normal lookup, versionCode 12 and versionName "1.2" end up as "12" and "1.2", as they do now. A test should pin down both cases, plus the partial failure where the second lookup throws and neither version setter runs.

@@ -56,21 +56,32 @@
 
 
 
-                    String pvAppVersion, pvAppSubVersion;
-                    // A throw from these lookups skips everything below, so the returned wrapper
-                    // then holds only its defaults.
-                    pvAppVersion = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionCode);
-                    pvAppSubVersion = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionName);
+                    // A throw from these lookups no longer skips the rest of the wrapper: both
+                    // values stay null and the version fields keep what Set_ALL_Common_21_Param
+                    // stored.
+                    String pvAppVersion = null, pvAppSubVersion = null;
+                    try {
+                        pvAppVersion = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionCode);
+                        pvAppSubVersion = String.valueOf(ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0).versionName);
+                    } catch (Exception eVersion) {
+                        // Never send one looked-up value next to one stored value.
+                        pvAppVersion = null;
+                        pvAppSubVersion = null;
+                        Log.e("Catch-fn_Get_21_Param_Obj ", " version "+eVersion.getMessage());
+                    }
 
                     gps = new GPSTracker(ctxt);
                     // The passenger key fills the device UID slot, and the client ID fills the
                     // passenger ID slot of the wrapper.
                     vCommonParams.Set_ALL_Common_21_Param(ctxt,lv_CODE, lv_STICKER,gps, vPASSENGER_SHAH_DEV_PK, vPASSENGER_CLIENTID, vDeviceDetails);
                     vCommonParams.setvRequestedService(pvRequestedService);
-                    // Set again after Set_ALL_Common_21_Param, so the values read here replace the
-                    // ones it stored.
-                    vCommonParams.setvAppVersion(pvAppVersion);
-                    vCommonParams.setvAppSubVersion(pvAppSubVersion);
+                    // Set again after Set_ALL_Common_21_Param only when the lookup above
+                    // succeeded, so the values read here replace the ones it stored; otherwise
+                    // its values stay.
+                    if (pvAppVersion != null && pvAppSubVersion != null) {
+                        vCommonParams.setvAppVersion(pvAppVersion);
+                        vCommonParams.setvAppSubVersion(pvAppSubVersion);
+                    }
                     vCommonParams.setvPostedData(ppostedData);
                     // Replaces the empty value that Set_ALL_Common_21_Param stored.
                     vCommonParams.setvDeviceRepetativeValue(vDeviceRepetativeValue);
